While a file row is dragged in reorder mode, the only cue that it is held is the raised elevation, and that lift exists only on API 21 and up. Older devices get no cue at all. The held row should look dimmed on every API level and return to normal once it is dropped.

Right now onChildDraw lifts the dragged row above its siblings only when Build.VERSION.SDK_INT is at least 21. After that, it just sets translationX and translationY from dX and dY. Below API 21 the held row looks exactly like every other row and simply follows the finger. Even on newer devices the shadow is subtle in a flat list. Nothing in the callback touches the row's alpha, so it stays at 1.0 for the whole drag.

I want to dim the row whenever isCurrentlyActive is true. That flag is already passed to onChildDraw, and this call happens on every frame for every API level, so it is the natural place. I will set alpha to a fixed DRAG_ALPHA of 0.7 while active and to 1 otherwise. I prefer a plain alpha change over extending the elevation logic, because elevation cannot exist before API 21. I also prefer it over a tag-based remember-and-restore scheme like the elevation one, because these rows are not expected to carry their own alpha, so restoring to 1 is enough. Example: a drag on an API 19 device today leaves alpha at 1.0 from pickup to drop. With the change, the row is at 0.7 while held and back to 1.0 once the finger lifts. On API 21+ the row still gets elevation "highest sibling + 1" and is now also dimmed to 0.7.

Once the finger is released, ItemTouchHelper keeps calling onChildDraw with isCurrentlyActive false during the recovery animation, so the row brightens right away. To be safe, I will also override clearView. Otherwise a recycled view holder could keep 0.7 if the interaction ends without a final inactive frame. The override must call super first, because the inherited clearView is probably what resets the translation and restores the elevation saved under the previous-elevation tag. Dropping that call would leave rows lifted and offset.

A test should check that itemView.getAlpha() is 0.7 while a drag is active and 1.0 after clearView runs. It should also check that translation still follows dX and dY. Swipe stays disabled because the caller passes swipeDirs of 0.

@@ -21,6 +21,9 @@
 public class ClassroomItemTouchCallback extends ItemTouchHelper.SimpleCallback {
 
     public final EdubClassRoomMain main;
+
+    /** Opacity of the row while the finger holds it, so the drag is visible on every API level. */
+    private static final float DRAG_ALPHA = 0.7f;
 
     public ClassroomItemTouchCallback(EdubClassRoomMain main, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
@@ -66,6 +69,9 @@
         itemView.setTranslationX((float) dX);
         itemView.setTranslationY((float) dY);
 
+        // Dim the held row; unlike the elevation lift, this cue also works below API 21
+        itemView.setAlpha(isCurrentlyActive ? DRAG_ALPHA : 1f);
+
     }
 
     /** A dragged row takes the place of the row it is dropped on; the order is saved later. */
@@ -82,6 +88,15 @@
         return true;
     }
 
+    /** Puts the row back to normal once the drag is over, including the dimming from onChildDraw. */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The default restores the translation and the saved elevation
+        super.clearView(recyclerView, viewHolder);
+        // Rows are recycled, so the drag opacity must not outlive the drag
+        viewHolder.itemView.setAlpha(1f);
+    }
+
     /**
      * With swipeDirs of 0, as ClassroomDividerListener passes, this is never called.
      */
